Each category web row carries the raw numbers (two category sizes and their shared document count), but nothing says how strongly the two categories are linked. A count of 4 shared documents means something very different between two small categories than between two large ones. Today callers can only rank links by the raw shared count or by path. Rows should also expose normalised overlap measures: the share of each category's documents that are shared, and the Jaccard index. Rows should be sortable by each of these with the same path tie-breaks. The JSON form and text output must not change.

The row holds five values: two category paths, each category's document count, and the number of documents both categories share. It converts to and from a JSONObject under five fixed keys. It offers three comparators. BY_NB_SHARED_DOC sorts ascending by the shared count and breaks ties on catPath1, then catPath2. BY_CATEGORY_1 and BY_CATEGORY_2 each compare a single path. The sorting code elsewhere in the program picks one of these three, so whatever ordering a caller gets has to come from this class.

The gap is that the only numeric ordering is the raw shared count, and a raw count hides the relationship between the two categories. Take the row from the toString example: 4 shared documents between "A" with 10 and "B" with 7. Compare it with a row of 2 shared documents between a category of 2 and a category of 50. BY_NB_SHARED_DOC puts the second row first, because 2 is less than 4, and treats the first as the stronger link. Yet every document of the small category in the second row is shared, while only 4 of A's 10 are. The counts alone cannot express that, and every consumer that wants a normalised view has to redo the arithmetic.

I want the row to derive three measures from its own fields. getSharedRatioCat1 is nbSharedDocs divided by nbDocsCat1: the fraction of the first category that also falls in the second. getSharedRatioCat2 is the same over nbDocsCat2. getJaccardIndex is nbSharedDocs divided by the union, nbDocsCat1 + nbDocsCat2 − nbSharedDocs. For the A/B row these give 0.4, 4/7 ≈ 0.571 and 4/13 ≈ 0.308. For the 2/2/50 row they give 1.0, 0.04 and 2/50 = 0.04.

The measures belong in this class and not in the scoring API. They depend only on the row's own fields, and the comparators that use them have to sit beside the existing ones. That lets callers swap them in the same way they assign BY_NB_SHARED_DOC or BY_CATEGORY_1 to a Comparator variable today.

The main edge case is the shared count default. The field starts at -1, and the JSON constructor leaves it there when "nbSharedDocs" is missing. So -1 means "not known", not "none". Dividing -1 by a category size would produce a meaningless negative ratio. I add hasNbSharedDocs, which reports whether the count is non-negative, and all three measures return Double.NaN when it is not. The second edge case is a zero or negative denominator: an empty category, or a union that comes out at zero or below from inconsistent counts. That also yields NaN rather than a division by zero or a sign flip.

One private static helper does all three calculations, so the rules live in one place. It takes the shared count and a long total. It returns NaN when the shared count is negative or the total is not positive, and otherwise the plain quotient. The union for the Jaccard index is built in long arithmetic, so two counts near the int limit cannot overflow into a bogus negative total. I do not clamp ratios to 1.0. If a row says more documents are shared than a category holds, the data is wrong, and a value above 1 shows that more honestly than hiding it.

For ordering I add BY_SHARED_RATIO_CAT1, BY_SHARED_RATIO_CAT2 and BY_JACCARD_INDEX. They sort ascending, the same direction as BY_NB_SHARED_DOC, so callers that reverse the order for "strongest first" can keep doing so. They compare with Double.compare, not with < and == as the existing count comparator does. With NaN values, primitive comparisons would break the comparator contract, since NaN is neither less than, equal to nor greater than anything. Double.compare orders NaN above every number and equal to itself, so rows with an unknown measure sort after all rows with a value, and sorting stays consistent.

Ties need the same path tie-break the count comparator already uses. Rather than copy the two compareTo steps three more times, I pull them into a private static compareCatPaths. BY_NB_SHARED_DOC calls it in place of its inline steps. It behaves exactly as before: same order of keys, and still a NullPointerException when a tie reaches a null path, as its Javadoc says. The new comparators share that behaviour, and I state it in the Javadoc of compareCatPaths. Making the path comparison null-safe is a separate concern, and I leave it alone.

I considered putting the measures into the JSON output. The row's JSON keys are read back by the JSONObject constructor and probably consumed by a client. Adding keys would change a format other code may depend on, and the values are cheap to recompute. The measures stay computed on demand. toJSONObject, the constructor and toString keep their five fields and their current text, so the rows built in the scoring API and the getters asserted in the job test behave as they do now.

Because the measures are computed and never stored, no setter needs an extra step. Changing nbDocsCat1 through its setter is reflected the next time getSharedRatioCat1 or getJaccardIndex is called. Nothing is cached, and no state can go stale.

The comments need mending. The file's header says three comparators exist and describes only the raw count. The class Javadoc speaks of the shared count alone. The field comment on nbSharedDocs should say that a negative value is what the measures treat as unknown. I update all three so they describe the derived measures and the enlarged set of comparators, and I keep the statements about the five JSON keys.

Now the example under the new ordering. Under BY_NB_SHARED_DOC the 2/2/50 row still sorts before the A/B row, since 2 is less than 4. Under BY_JACCARD_INDEX it also sorts first, with 0.04 against 0.308. Under BY_SHARED_RATIO_CAT1 it sorts last, with 1.0 against 0.4, which is the "small category fully contained" signal the raw count misses. A row read from JSON without "nbSharedDocs" sorts first under BY_NB_SHARED_DOC, because -1 is below every real count. Under any of the new comparators it sorts after every measured row, because its measures are NaN.

A test should pin down several things. The three values for the A/B row are 0.4, 4.0/7 and 4.0/13. A row with nbSharedDocs left at -1 reports hasNbSharedDocs false and NaN for all three measures. A row with nbDocsCat1 of 0 gives NaN for the first ratio but a number for the second. BY_JACCARD_INDEX orders the 2/2/50 row before the A/B row and puts a NaN row last. Two rows with equal Jaccard index fall back to catPath1 and then catPath2. The test should also confirm that BY_NB_SHARED_DOC gives the same order as before for rows that tie on the count, and that toJSON still emits exactly the five original keys.

@@ -1,8 +1,10 @@
 /*
  * One row of a table pairing two category paths with each category's document count and the number
- * of documents shared by both. Rows convert to and from JSON under the same five keys, and three
- * comparators order them by shared count with path tie-breaks, or by either path alone. toString()
- * renders a tab-separated line for display.
+ * of documents shared by both, from which it derives how strongly the two categories overlap: the
+ * shared fraction of each category and the Jaccard index. Rows convert to and from JSON under the
+ * same five keys; the derived measures are computed on demand and never serialized. Comparators
+ * order rows by shared count, by either shared fraction or by Jaccard index, each with path
+ * tie-breaks, or by either path alone. toString() renders a tab-separated line for display.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -14,12 +16,13 @@
 
 /**
  * A record linking together two categories and the nbSharedDocs relevant to
- * both of them.
+ * both of them, with normalised measures of how strongly the two overlap.
  */
 public class CategoryWebTableRow implements JSONable {
 	/**
 	 * Starts at -1 while the other counts start at 0, and stays -1 when the JSON input lacks
-	 * "nbSharedDocs".
+	 * "nbSharedDocs". Any negative value is read as unknown by hasNbSharedDocs() and by the
+	 * overlap measures, which then return Double.NaN.
 	 */
 	private int nbSharedDocs=-1;
 	private String catPath1;
@@ -51,6 +54,12 @@
 	public int getNbSharedDocs() {
 		return nbSharedDocs;
 	}
+	/**
+	 * Whether the shared count is known, that is not negative.
+	 */
+	public boolean hasNbSharedDocs() {
+		return nbSharedDocs >= 0;
+	}
 	public void setNbSharedDocs(int nbSharedDocs) {
 		this.nbSharedDocs = nbSharedDocs;
 	}
@@ -66,6 +75,13 @@
 	public void setNbDocsCat1(int nbDocsCat1) {
 		this.nbDocsCat1 = nbDocsCat1;
 	}
+	/**
+	 * Fraction of the first category's documents that are shared with the second one, or
+	 * Double.NaN when the shared count is unknown or the first category has no documents.
+	 */
+	public double getSharedRatioCat1() {
+		return ratio(nbSharedDocs, nbDocsCat1);
+	}
 	public String getCatPath2() {
 		return catPath2;
 	}
@@ -77,6 +93,26 @@
 	}
 	public void setNbDocsCat2(int nbDocsCat2) {
 		this.nbDocsCat2 = nbDocsCat2;
+	}
+	/**
+	 * Fraction of the second category's documents that are shared with the first one, or
+	 * Double.NaN when the shared count is unknown or the second category has no documents.
+	 */
+	public double getSharedRatioCat2() {
+		return ratio(nbSharedDocs, nbDocsCat2);
+	}
+	/**
+	 * Shared documents divided by the documents in either category (nbDocsCat1 + nbDocsCat2 -
+	 * nbSharedDocs), or Double.NaN when the shared count is unknown or that union is not positive.
+	 */
+	public double getJaccardIndex() {
+		return ratio(nbSharedDocs, (long) nbDocsCat1 + nbDocsCat2 - nbSharedDocs);
+	}
+	private static double ratio(int shared, long total) {
+		if (shared < 0 || total <= 0) {
+			return Double.NaN;
+		}
+		return (double) shared / total;
 	}
 	/**
 	 * Builds a new row from the argument and leaves this one untouched; the argument must be a
@@ -114,6 +150,18 @@
 		return json;
 	}
 	/**
+	 * Tie-break shared by the numeric comparators: catPath1, then catPath2. A null path reached
+	 * here throws NullPointerException.
+	 */
+	private static int compareCatPaths(CategoryWebTableRow row1, CategoryWebTableRow row2) {
+		int val = row1.getCatPath1().compareTo(row2.getCatPath1());
+		if (val==0) {
+			val = row1.getCatPath2().compareTo(row2.getCatPath2());
+		}
+		return val;
+	}
+
+	/**
 	 * Ascending by shared count, then catPath1, then catPath2; a row with 3 shared documents sorts
 	 * before one with 5. A null path hit by a tie throws NullPointerException.
 	 */
@@ -123,10 +171,7 @@
 			int val = (row1.getNbSharedDocs()<row2.getNbSharedDocs()? -1:
 				(        row1.getNbSharedDocs()==row2.getNbSharedDocs()? 0 : 1));
 			if (val==0) {
-				val = row1.getCatPath1().compareTo(row2.getCatPath1());
-			}
-			if (val==0) {
-				val = row1.getCatPath2().compareTo(row2.getCatPath2());
+				val = compareCatPaths(row1, row2);
 			}
 			return val;
 		}
@@ -145,6 +190,51 @@
 		@Override
 		public int compare(CategoryWebTableRow row1, CategoryWebTableRow row2) {
 			return row1.getCatPath2().compareTo(row2.getCatPath2());
+		}
+	};
+
+	/**
+	 * Ascending by the shared fraction of the first category, then catPath1, then catPath2. Rows
+	 * whose fraction is Double.NaN sort after every row with a number.
+	 */
+	public static final Comparator<CategoryWebTableRow> BY_SHARED_RATIO_CAT1 = new Comparator<CategoryWebTableRow>() {
+		@Override
+		public int compare(CategoryWebTableRow row1, CategoryWebTableRow row2) {
+			int val = Double.compare(row1.getSharedRatioCat1(), row2.getSharedRatioCat1());
+			if (val==0) {
+				val = compareCatPaths(row1, row2);
+			}
+			return val;
+		}
+	};
+
+	/**
+	 * Ascending by the shared fraction of the second category, then catPath1, then catPath2. Rows
+	 * whose fraction is Double.NaN sort after every row with a number.
+	 */
+	public static final Comparator<CategoryWebTableRow> BY_SHARED_RATIO_CAT2 = new Comparator<CategoryWebTableRow>() {
+		@Override
+		public int compare(CategoryWebTableRow row1, CategoryWebTableRow row2) {
+			int val = Double.compare(row1.getSharedRatioCat2(), row2.getSharedRatioCat2());
+			if (val==0) {
+				val = compareCatPaths(row1, row2);
+			}
+			return val;
+		}
+	};
+
+	/**
+	 * Ascending by Jaccard index, then catPath1, then catPath2. Rows whose index is Double.NaN
+	 * (unknown shared count or no documents at all) sort after every row with a number.
+	 */
+	public static final Comparator<CategoryWebTableRow> BY_JACCARD_INDEX = new Comparator<CategoryWebTableRow>() {
+		@Override
+		public int compare(CategoryWebTableRow row1, CategoryWebTableRow row2) {
+			int val = Double.compare(row1.getJaccardIndex(), row2.getJaccardIndex());
+			if (val==0) {
+				val = compareCatPaths(row1, row2);
+			}
+			return val;
 		}
 	};
 
